City selection and shop observation only see the first page of what the backend offers. `selectCity` stores the first 128 cities, so a city further down the list goes onto the profile but is never stored. `observeShops` drops every shop after the first 500.

Both should cover the whole list, however long it is. Selecting a city that the backend does not list should fail with the code `NO_CITY` and leave the profile alone. If a later request for shops fails, the shops already received should still be delivered. Lists that fit in one page should give the same results as now.

Two operations in this class treat the first page of a backend list as if it were the whole list. `selectCity` calls `loadCities(1, false)` when the city is not stored, and `loadCities` asks for `CITIES_PAGE_SIZE`, which is 128. `observeShops` sends a single request for page 1 with `ALL_SHOPS`, which is 500. Its comment openly says that shops beyond that number are not fetched.

The city case is the worse one, because it leaves two places disagreeing. After `loadCities(1, false)` succeeds, nothing checks that the requested city was among the stored ones. `selectCity` goes straight on to `consumerInteractor.updateProfile` and then calls `citiesDao.updateNativeCity(cityId)` for an id that has no row. The profile now names the city, while the database has nothing to mark as native. The caller probably gets a success holding null or some other city, depending on how the DAO handles a missing id.

Take a backend with 150 cities, where the city with id 200 is the 130th in the list and is not stored. Today `containsCity(200)` is false, page 1 brings 128 cities without it, the load succeeds, and the profile is updated anyway. With the new code, page 1 is stored, `containsCity(200)` is still false, and page 1 is full, so page 2 is requested. Page 2 brings the remaining 22 cities, including 200. Only then does the profile update run, and `updateNativeCity(200)` finds a row.

Raising the two constants would be the smallest change, but it only moves the cut-off, and the backend may well limit the page size itself. I prefer to walk the pages. The page object also carries a count, but I do not want to depend on a field that this class never reads. A page with fewer items than the requested size is enough to recognise the end.

Both operations need the same walk but use it differently: the city search wants to stop as soon as it finds its city, while the shop list needs everything. A cold `Flow` of page results fits both, and the file already builds flows. `pageByPage` emits each `Result`, and it asks for the next page only while the last one was full. A failure has no items, so its size counts as 0 and the walk ends after emitting it.

For cities, `ensureCityStored` stores each page as it arrives and takes the first result that is a failure or after which `containsCity` holds. `firstOrNull` cancels the upstream at that point, so no page after the right one is requested. If the walk ends without a match, the backend does not list the city, and the answer is `Result.Failure(ApiException("NO_CITY"))`. This follows the `NO_CHAIN` failure that the class already gives when there is no current chain.

That failure is a visible change, and I think it is the right one. Today an unknown id still reaches `updateProfile`, because a successful first page is taken as proof that the city exists. Since `selectCity` already skips the profile update when its first step is a failure, returning `NO_CITY` from that step is enough to keep the profile untouched. A network failure on any page passes through the same branch with its own error.

The storing logic now has two users, so it moves out of the `executeRequest` callback into `storeCities`. The rules stay the same: an existing city is overwritten only with `forceUpdate`, new cities are inserted, and the first city becomes native only when there was none. The native flag is passed to `toCity`, so the helper reads the native id first and hands it to a small builder lambda. The selection passes `forceUpdate = false`, as it does today.

The native id has to be read again for every page. Suppose there is no native city and the search needs two pages. Page 1 makes its first city native, and on page 2 `storeCities` finds that id and leaves it alone. If the id were read once before the walk, page 2 would see null and mark its own first city as well. As today, that provisional choice remains if a later step fails, so on an empty database a `NO_CITY` failure can still leave a native city behind.

For shops, take a chain with 620 of them. Today the flow emits at most the first 500 that pass the filter. With the new code, page 1 brings 500 and page 2 brings 120, so the filter sees all 620. I keep one emission at the end, because a collector that gets a growing list would see incomplete states that it never sees now. The cost is that a long list takes longer to arrive.

A failure partway through the shops needs a decision. A failure on page 1 gives an empty list today, and that stays. If page 2 fails, emitting an empty list would be worse than today, since page 1 alone would have been delivered. I therefore keep the pages received so far. This also helps when there are exactly 500 shops: page 1 is full, page 2 is requested, and a backend that answers a page past the end with an error does no harm.

A few limits remain. A backend that ignored the page number and kept returning full pages would keep the walk going until its collector is cancelled. I do not add a cap, because that would bring back a silent cut-off. If the backend list shifts between two requests, a shop could also appear twice or be missed. Cities do not get duplicated that way, because `storeCities` checks `containsCity` before it inserts.

The constructor keeps its four parameters, so the `ShopsInteractorImpl(api, host, store, consumer)` call in the data module still compiles. `ALL_SHOPS` is private and its name becomes wrong, so it turns into `SHOPS_PAGE_SIZE` with the same value of 500. The comments that describe city selection and the single shop request need correcting too, because they state the old behaviour.

Tests should use a fake `ShopsApi` that serves pages by number. For cities, I would pin that a city on page 2 is stored before `updateProfile` is called, that page 3 is not requested after a match on page 2, and that an unlisted id gives `NO_CITY` without calling `updateProfile`. An already stored city should cause no `getCities` call. For shops, I would pin 620 items giving 620, a failure on page 2 giving the first 500, and a failure on page 1 giving an empty list, each with exactly one emission.

@@ -1,6 +1,6 @@
 /*
  * Manages cities and chains, which are cached in the host database, and fetches shops straight
- * from the backend. Selecting a city first makes sure the cities are stored, then updates the
+ * from the backend. Selecting a city first makes sure that this city is stored, then updates the
  * profile through ConsumerInteractor, and only then marks the city as the consumer's own, so a
  * failed step leaves the stored city unchanged. Chains are replaced as a whole on every load, and
  * the current flag is carried over by id.
@@ -9,21 +9,29 @@
 
 import androidx.paging.PagingConfig
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import ua.com.wl.dlp.data.api.ShopsApi
 import ua.com.wl.dlp.data.api.requests.consumer.profile.profileRequest
 import ua.com.wl.dlp.data.api.responses.shop.city.toCity
 import ua.com.wl.dlp.data.db.DhbHostDatabase
 import ua.com.wl.dlp.data.db.entities.shop.Chain
+import ua.com.wl.dlp.data.db.entities.shop.City
 import ua.com.wl.dlp.data.store.proto.BusinessDataStore
 import ua.com.wl.dlp.domain.Result
 import ua.com.wl.dlp.domain.exceptions.api.ApiException
 import ua.com.wl.dlp.domain.interactors.ConsumerInteractor
 import ua.com.wl.dlp.domain.interactors.ShopsInteractor
 
-/** Cities and chains are kept in the host database; shops come from the backend each time. */
+/**
+ * Cities and chains are kept in the host database; shops come from the backend each time. Finding a city to select and
+ * observing shops read the backend's list page by page, so neither is limited to the first page.
+ */
 class ShopsInteractorImpl @Inject constructor(
     private val shopsApi: ShopsApi,
     private val dhbHostDb: DhbHostDatabase,
@@ -46,32 +54,51 @@
 
     /**
      * Makes the city the consumer's own, on the profile (backend and stored) and among the stored cities, storing the
-     * cities first when it is not stored yet.
+     * cities up to it first when it is not stored yet. A city the backend does not list fails with NO_CITY, and the
+     * profile is not updated.
      */
-    override suspend fun selectCity(cityId: Int) = (if (citiesDao.containsCity(cityId)) Result.Success(Unit) else loadCities(1, false))
+    override suspend fun selectCity(cityId: Int) = ensureCityStored(cityId)
         .let { if (it is Result.Failure) it else consumerInteractor.updateProfile(profileRequest { city = cityId }) }
         .map { citiesDao.updateNativeCity(cityId); citiesDao.getNativeCity() }
+
+    /** Stores page after page of cities until the wanted one is among them. */
+    private suspend fun ensureCityStored(cityId: Int): Result<Unit> {
+        if (citiesDao.containsCity(cityId)) return Result.Success(Unit)
+        // Collecting stops at the page that fails or brings the city, so no later page is requested.
+        return pageByPage(CITIES_PAGE_SIZE) { page -> getCities(page, CITIES_PAGE_SIZE).map { it.items } }
+            .map { result ->
+                result.map { items ->
+                    storeCities(forceUpdate = false) { nativeId -> items.map { it.toCity(it.id == nativeId) } }
+                }
+            }
+            .firstOrNull { it is Result.Failure || citiesDao.containsCity(cityId) }
+            ?: Result.Failure(ApiException("NO_CITY"))
+    }
 
     override suspend fun getCities(page: Int, pageSize: Int) = execute { shopsApi.getCities(page, pageSize) }
 
     /** Stores a page of cities; the first city becomes the consumer's own when none is yet. */
     override suspend fun loadCities(page: Int, forceUpdate: Boolean) =
         executeRequest({ shopsApi.getCities(page, CITIES_PAGE_SIZE) }) { cities ->
-            val nativeId = citiesDao.getNativeCity()?.id
-            // An existing city is overwritten only when forceUpdate is set, and each city is
-            // flagged as native only if its id matches the native id read before the loop.
-            cities.items.forEach {
-                val city = it.toCity(it.id == nativeId)
-                if (citiesDao.containsCity(city.id)) {
-                    if (forceUpdate) citiesDao.updateCity(city)
-                } else {
-                    citiesDao.insertCity(city)
-                }
+            storeCities(forceUpdate) { nativeId -> cities.items.map { it.toCity(it.id == nativeId) } }
+        }
+
+    /** Stores the cities that citiesFor builds from the native city's id, which is null when there is none yet. */
+    private suspend fun storeCities(forceUpdate: Boolean, citiesFor: (nativeId: Int?) -> List<City>) {
+        val nativeId = citiesDao.getNativeCity()?.id
+        val cities = citiesFor(nativeId)
+        // An existing city is overwritten only when forceUpdate is set.
+        cities.forEach { city ->
+            if (citiesDao.containsCity(city.id)) {
+                if (forceUpdate) citiesDao.updateCity(city)
+            } else {
+                citiesDao.insertCity(city)
             }
-            // For example, with no native city and items 7 and 9, both are inserted unflagged and
-            // 7 then becomes native; an empty page changes nothing.
-            if (nativeId == null) cities.items.firstOrNull()?.let { citiesDao.updateNativeCity(it.id) }
         }
+        // For example, with no native city and items 7 and 9, both are inserted unflagged and
+        // 7 then becomes native; an empty page changes nothing.
+        if (nativeId == null) cities.firstOrNull()?.let { citiesDao.updateNativeCity(it.id) }
+    }
 
     /** Replaces the stored chains, keeping the current one when it is still there. */
     override suspend fun loadAndStoreGroups() =
@@ -102,6 +129,18 @@
 
     override suspend fun getShopDetail(shopId: Int, position: String?) = execute { shopsApi.getShop(shopId) }
 
+    /**
+     * Requests pages from 1 on, each only when the collector is done with the one before. A page with fewer than
+     * pageSize items is the last one, and so is a failed page, which is emitted too.
+     */
+    private fun <T> pageByPage(pageSize: Int, request: suspend (page: Int) -> Result<List<T>>): Flow<Result<List<T>>> = flow {
+        var page = 1
+        do {
+            val result = request(page++)
+            emit(result)
+        } while ((result.getOrNull()?.size ?: 0) >= pageSize)
+    }
+
     override fun getShops(
         cityId: Int?, chainId: Int?, shopTypes: List<String>?, searchQuery: String?, filter: Boolean,
         showClosed: Boolean, filterAllowedForOrder: Boolean, pagingConfig: PagingConfig,
@@ -124,16 +163,17 @@
     ) = execute { shopsApi.getShops(cityId, chainId, null, position, hideWithoutHallById, page, pageSize) }.map { it.items }
 
     override fun observeShops(gln: String?, chainId: Int?, onlyLegal: Boolean) = flow {
-        // A single request for page 1 with up to ALL_SHOPS (500) shops; shops beyond that are not
-        // fetched.
-        val shops = execute { shopsApi.getShops(null, chainId, null, null, null, 1, ALL_SHOPS) }
-        // A failure gives an empty list. isLegal must be true, so a null counts as not legal, and
-        // a null gln keeps every shop.
-        emit((shops.getOrNull()?.items ?: emptyList()).filter { (gln == null || it.gln == gln) && (!onlyLegal || it.isLegal == true) })
+        // All pages are read before the single emission. A failure on page 1 gives an empty list,
+        // and a failure on a later page keeps the shops of the pages before it.
+        val shops = pageByPage(SHOPS_PAGE_SIZE) { page ->
+            execute { shopsApi.getShops(null, chainId, null, null, null, page, SHOPS_PAGE_SIZE) }.map { it.items }
+        }.toList().flatMap { it.getOrNull() ?: emptyList() }
+        // isLegal must be true, so a null counts as not legal, and a null gln keeps every shop.
+        emit(shops.filter { (gln == null || it.gln == gln) && (!onlyLegal || it.isLegal == true) })
     }
 
     private companion object {
         const val CITIES_PAGE_SIZE = 128
-        const val ALL_SHOPS = 500
+        const val SHOPS_PAGE_SIZE = 500
     }
 }
